Cancelling a pending asynchronous request is unsafe today. After acquire returns null, the only way to give up is unacquire. Nothing stops a permit that is being delivered at that moment from reaching the requester after the caller has moved on, and then the permit is leaked or held twice. Every caller has to write its own Requester with locking to cope with this. The allocator should offer a standard way to request a permit, check or wait for it, and cancel. A permit that arrives after a cancel should go back to the sync, not get lost.

The allocator has two public entry points for asynchronous use. acquire(Requester) hands back a permit at once or returns null, and in the null case the permit comes later through Requester.acquired. unacquire(Requester) is the way to give up. It calls the protected unacquire(requester, null). If that returns a non-null permit, the request was still queued while a permit became free, and the permit goes straight back through release. An AttemptTimeoutException is swallowed because the requester no longer cares.

The gap is the window between those two paths. unacquire is void and says nothing about whether a delivery is already running on another thread. If a sync has just taken the requester off its queue and is inside requester.acquired when the cancel comes in, the protected unacquire probably finds nothing to return, and the callback still runs. I can't rule that order out from this class alone, so I have to assume it can happen. A caller that cancelled and then dropped its Requester ends up holding a permit it doesn't know about. The callback contract does offer a way out, since the Requester documentation says that returning false declines the permit and the sync offers it to the next requester. But every caller has to build that defence by hand, with its own flag and its own lock.

So what I want is a ready-made request handle built on that decline rule. The handle is itself the Requester and guards its state with its own monitor. Three states count: still pending, granted with a permit, or cancelled. Once granted or cancelled, every further call to acquired returns false, so a late permit is declined and goes back to the sync for the next requester. Cancelling sets the cancelled flag under the monitor before it calls the public unacquire. That order is what closes the race. Any delivery that reaches the handle after that point sees the flag and declines. Any permit the sync had already set aside for the request comes back through the existing unacquire path and is released.

I also thought about changing unacquire to return a boolean, so callers could learn whether they lost the race. It would break nothing at the source level, since callers use it as a statement. But it would still leave each caller tracking its own state, and it would change a public signature whose javadoc makes a point of explaining why it is void. Another option is a delegate listener inside the handle that gets called when a permit arrives. That brings back the same trouble one level down. The delegate would have to run outside the handle's lock to avoid deadlocks with the sync, and its decline would race with a cancel. So the handle stays self-contained. Callers poll it or wait on it, and nobody else's code runs while its lock is held.

The entry point is a new final method on the class, request(), which takes no arguments and returns the handle. It builds the handle, passes it to the protected acquire with a null collector, and if a permit comes back at once it records that permit in the handle through the same acquired method. An immediate permit and a delivered one then look the same: the handle reports itself granted and getPermit returns the permit. The handle is not visible to any caller until request() returns, and the sync either returns a permit at once or delivers it later, so that first acquired call can't find it cancelled or already granted. Its result can be ignored.

Waiting is the other half. await(long timeout) blocks on the handle's monitor until it is granted, cancelled, or the time runs out. It returns the permit in the first case and null in the other two. It works from a deadline taken from System.currentTimeMillis and recomputes the time left after each wakeup, so spurious wakeups don't stretch the wait. A timeout of zero or less computes a non-positive remainder straight away and returns null unless the permit is already there, so it doubles as a poll. Both acquired and cancel call notifyAll, so waiters wake for a grant and for a cancel from another thread. It throws InterruptedException the way acquire already does.

Here is an example. A caller requests a permit from a sync that is empty. Today it calls acquire(r), gets null, and later calls unacquire(r). If another thread is at that moment calling r.acquired with permit p, r gets p after the caller has given up, and unless r was written to refuse it, p is gone for good. With the handle, request() returns a handle with isGranted false. cancel() finds it neither granted nor cancelled, marks it cancelled, calls unacquire on the handle, and returns true. The delivery that arrives a moment later calls acquired, sees cancelled, and returns false, so the sync offers p to its next requester.

The second example is the case where the permit wins. The delivery runs first and acquired stores p, sets granted and returns true. A cancel() after that finds granted and returns false without calling unacquire, and getPermit still returns p. A false result from a first cancel therefore tells the caller plainly that it owns the permit and must release it. A second cancel also returns false, because the handle is already cancelled, and it doesn't call unacquire twice.

There are a few edge cases. cancel calls unacquire outside the handle's monitor on purpose. unacquire may call release, and release may wake up other requesters. Holding the handle's lock through that would risk a lock-order deadlock with the sync's own locks. The state change is done under the monitor first, so dropping the lock before unacquire loses nothing. An await that is waiting when cancel runs wakes up and returns null. The handle keeps a reference to the allocator it came from, for the cancel call, and exposes it through getAsync, so code that receives only the handle can release the permit to the right place.

Existing callers don't change. acquire(Requester), unacquire(Requester), release, getName and the protected hooks keep their signatures and behaviour. Subclasses still implement only the protected acquire and unacquire, plus release and getName. The handle is an ordinary Requester to them, and IdentityRequester wraps it by identity like any other. The nested Requester interface is untouched, so classes that implement it, such as the requester implementations in the sync adapters, keep compiling. The handle's constructor is package-private so that only request() creates handles tied to their allocator.

Some comments need updating. The class javadoc should mention the handle. acquire should point to it with a see tag. The unacquire javadoc should say that a delivery already in progress may still reach a plain Requester after it returns. The Requester javadoc should say that the handle declines every permit offered once it is granted or cancelled. Nothing in the existing comments becomes false, but without these notes the safer route is hard to find.

A test should pin down several things. It should use a stub subclass whose protected acquire returns a fixed permit and show that request() reports it granted at once. It should use a stub that returns null and hold the handle, then call acquired from a second thread after cancel, and check that acquired returns false and cancel returned true. It should check that cancel after a grant returns false and leaves getPermit intact. await(0) on a pending handle should return null without blocking. An await blocked in one thread should wake with the permit when another thread calls acquired, and with null when it calls cancel.

@@ -2,7 +2,8 @@
 
 /**
  * Non-blocking allocator. A permit is returned at once, or delivered later through
- * Requester.acquired.
+ * Requester.acquired.  {@link #request} wraps a request in a {@link Request} handle
+ * that can be polled, waited on or cancelled without racing a delivery in flight.
  */
 public abstract class Async
 {
@@ -32,11 +33,34 @@
      * waiting for a permit.
      * 
      * @see #unacquire
+     * @see #request
      */
     public final Object acquire(Requester requester)
         throws InterruptedException
     {
         return acquire(requester, null);
+    }
+
+    /**
+     * Requests a permit through a {@link Request} handle.  A permit that
+     * is available at once is recorded in the handle before it is
+     * returned; otherwise the handle receives the permit when it is
+     * delivered.  <p>
+     *
+     * Unlike a plain {@link Requester}, the handle can be cancelled at
+     * any time: a permit offered after {@link Request#cancel} is declined,
+     * so the sync hands it to the next requester instead of losing it.
+     */
+    public final Request request()
+        throws InterruptedException
+    {
+        Request request = new Request(this);
+        Object permit = acquire(request, null);
+        if (permit != null)
+        {
+            request.acquired(this, permit);
+        }
+        return request;
     }
 
     /**
@@ -50,7 +74,11 @@
      * the future, instead of
      * during the <code>unacquire</code> method -- it is important that
      * any <code>release</code> exceptions happen in a controlled, deterministic
-     * fashion to avoid unexpected error conditions.
+     * fashion to avoid unexpected error conditions.  <p>
+     *
+     * A delivery already in progress on another thread may still reach a
+     * plain Requester after this method returns.  Use {@link #request}
+     * when a late permit must not be lost.
      * 
      * @see #acquire
      */
@@ -90,11 +118,110 @@
 
     /**
      * Callback for delivered permits. Return true to keep the permit, or false to decline it so
-     * the sync offers it to the next requester.
+     * the sync offers it to the next requester. A {@link Request} declines every permit offered
+     * once it is granted or cancelled.
      */
     public static interface Requester
     {
         public boolean acquired(Async async, Object permit);
+    }
+
+    /**
+     * Handle for one permit request made through {@link Async#request}.
+     * It keeps at most one permit, and declines every later offer once it
+     * is granted or cancelled.
+     */
+    public static final class Request implements Requester
+    {
+        private final Async async;
+        private Object permit;
+        private boolean granted;
+        private boolean cancelled;
+
+        Request(Async async)
+        {
+            this.async = async;
+        }
+
+        /**
+         * Returns the allocator the permit comes from, and must be released to.
+         */
+        public Async getAsync()
+        {
+            return async;
+        }
+
+        public synchronized boolean acquired(Async async, Object permit)
+        {
+            if (granted || cancelled)
+            {
+                return false;
+            }
+            this.permit = permit;
+            granted = true;
+            notifyAll();
+            return true;
+        }
+
+        public synchronized boolean isGranted()
+        {
+            return granted;
+        }
+
+        public synchronized boolean isCancelled()
+        {
+            return cancelled;
+        }
+
+        /**
+         * Returns the granted permit, or null if none was granted yet.
+         */
+        public synchronized Object getPermit()
+        {
+            return permit;
+        }
+
+        /**
+         * Waits up to <code>timeout</code> milliseconds for the permit.
+         * Returns it, or null on timeout or cancellation.  A timeout of
+         * zero or less only polls.
+         */
+        public synchronized Object await(long timeout)
+            throws InterruptedException
+        {
+            long deadline = System.currentTimeMillis() + timeout;
+            while (!granted && !cancelled)
+            {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                {
+                    return null;
+                }
+                wait(left);
+            }
+            return permit;
+        }
+
+        /**
+         * Cancels the request.  Returns false if the permit was already
+         * granted (the caller then owns it and must release it) or the
+         * request was already cancelled.
+         */
+        public boolean cancel()
+        {
+            synchronized (this)
+            {
+                if (granted || cancelled)
+                {
+                    return false;
+                }
+                cancelled = true;
+                notifyAll();
+            }
+            // outside the lock: unacquire may release a permit into the sync
+            async.unacquire(this);
+            return true;
+        }
     }
     
     /**
